Scope names on a role association are treated inconsistently. Adding a scope ignores capitalization when it looks for duplicates, but removing a scope, checking that it exists, and changing its inheritance or rights all need the exact spelling first used. A caller with a different capitalization is told the scope is missing, has its change or removal silently dropped, or gets a NullPointerException. These operations should accept a scope name in any capitalization, prefer an exact match, and keep the spelling first added. Names that match no scope should behave as they do today.

The scope table is keyed by scope name exactly as the caller first wrote it. When a scope is added, the name is lowercased and compared with each lowercased key, so capitalization plays no part in deciding whether the scope is already there. Every other operation that takes a name hands it straight to the Hashtable, which compares strings exactly. One object therefore holds two different ideas of what makes two scope names the same.

A small example shows the effect. Suppose an association is given the scope "Sales.Corp" with inheritable "true" and rights "3". Adding "SALES.CORP" afterwards is recognized as a duplicate, because both names lowercase to "sales.corp", and the key stays "Sales.Corp". Asking doesScopeExist for "sales.corp" then returns false, because containsKey finds no such string. One method treats the scope as already present, without telling the caller, and the caller hears that it is absent from the next.

The modifying methods go wrong in two different ways for that same name. modifyScopeInheritance("sales.corp", "false") fails its containsKey test and does nothing, so the inherited flag stays "true" with no sign that the request was lost. modifyScopeAssignRights("sales.corp", "7") gets null from the table and then writes to element 0 of that null array, which is a NullPointerException. removeScope("sales.corp") asks the Hashtable to remove a key it does not have, and the scope survives.

RoleManagementInfo calls these methods with scope names, so the mismatch sits on a path that is really used. Whether the names it passes ever differ in capitalization from the stored key still has to be checked, but names that are typed in or come from a directory could probably do so. The object already promises that duplicates are detected ignoring case, and the honest completion of that promise is to let the other operations follow the same rule.

The simplest alternative is to lowercase every name before using it as a key. I reject it because the keys are not only internal: getScopeHastable returns the live table, and RoleManagementTask reads it. Lowercased keys would change what those callers receive, and the comment on adding a scope says that the first spelling is kept. The table should go on holding "Sales.Corp", and only the search for it should become tolerant.

So I want one private lookup, findScopeKey, that takes a name in any capitalization and returns the key as it is stored, or null when nothing matches. The other methods ask it for the key and then work with that key. Putting the rule in one place also means adding a scope can use it, so duplicate detection and lookup cannot drift apart again. It compares lowercased strings on both sides, as the present duplicate test does, and does not turn to equalsIgnoreCase, which follows slightly different rules for a few characters.

The exact spelling has to win. The table is live, so a caller can put in two keys that differ only in capitalization, and a caller who names one of them precisely must still reach that one. The lookup therefore begins with containsKey and walks the keys only when that fails. This has two further benefits: every call that finds its scope today gets the same entry as before, and the walk costs nothing for exact names. If two keys differ only in case and neither is spelled as asked, the first one enumerated is taken, which is arbitrary but harmless.

With the lookup in place, the earlier example reads as one would expect. doesScopeExist("sales.corp") returns true. modifyScopeInheritance("sales.corp", "false") sets element 1 of the stored array to "false", and modifyScopeAssignRights("sales.corp", "7") sets element 0 to "7". The table then holds the single key "Sales.Corp" with "7" and "false". Both methods must put the array back under the key that was found; using the caller's spelling there would create a second entry sharing the same array. removeScope("sales.corp") finally takes the entry out.

Names that match nothing must keep their present outcomes. doesScopeExist returns false, removeScope does nothing, and modifyScopeInheritance ignores the request. modifyScopeAssignRights still ends in a NullPointerException, because the lookup yields null and Hashtable refuses a null key. That is blunt, but softening it is a separate decision, so I only state it in the comment. A null scope name also fails as it does now, since containsKey(null) throws.

Adding a scope needs more care than the others, because its loop does two jobs: it discards temporary scopes and it looks for a duplicate. Today a key that is removed as temporary still sets foundScope if it equals the lowercased new name. If I performed the lookup after the loop, adding a name equal to "tempscope" would start to give a different result. Doing the lookup before the loop preserves the present answer, and a short comment should say why the order matters.

The second trap is in the same loop, which calls removeScope with a lowercased key. At present a key such as "TempScopeArea.Corp" passes the startsWith test in its lowercased form, but removing "tempscopearea.corp" finds nothing, so the entry stays. Once removeScope ignores capitalization, that same call would delete a real scope whenever another scope is added. The loop should therefore remove directly from the Hashtable, which keeps today's exact match.

That also shows the comment above the method to be too broad, since it claims that every entry whose lowercased key starts with "tempscope" is discarded. The entries that really go are those whose keys are stored in lower case, so I correct the wording while I am there. The comments on the class and on the table should state the naming rule as well, because a reader of the live table needs to know that its keys keep their spelling.

The class is Serializable and exists to carry interface state, so I keep the change to a private method and local variables, with no new field and no new public method. The state written out has the same shape, and a default serial version, which is computed without private methods, is not disturbed by the helper. Public signatures stay as they are, so callers need no change.

Tests should pin down both the tolerance and its limits. After adding "Sales.Corp", each operation is called with "sales.corp", and the only key must still be "Sales.Corp" until it is removed. A table holding two spellings should show that the exact one is chosen. An unknown name should give false, no effect, no effect and a NullPointerException from the four methods. Finally, "TempScopeArea.Corp" should survive the adding of another scope, while a "tempscope" entry should not.

@@ -10,6 +10,9 @@
  * Internal helper object for enabling serialization to the webpage.
  * This class is used to retain the UI state for the role and security equivalence management
  * tree and tables.
+ * <p>
+ * Scope names may be passed in any capitalization. The table of scopes keeps the spelling
+ * under which a scope was first added.
  */
 public final class RoleAssocObject implements Serializable {
 
@@ -27,7 +30,11 @@
     /** Holds both the assignable rights and inheritable values */
     private String[] m_saAssignInherit = new String[2];
 
-    /** A hashtable that contains zero or more scopeName to rights/inherit mappings */
+    /**
+     * A hashtable that contains zero or more scopeName to rights/inherit mappings.
+     * The keys keep the capitalization they were added with, so a name that comes from a
+     * caller has to go through findScopeKey before it is used as a key.
+     */
     private Hashtable scopeList = new Hashtable();
 
     /**
@@ -54,14 +61,16 @@
     { return objectDisplayName; }
 
     /**
-     * Adding a real scope first discards every entry whose lowercased key starts with "tempscope".
+     * Adding a real scope first discards the temporary scopes, which are the entries whose key
+     * is stored in lower case and starts with "tempscope".
      * Duplicates are detected ignoring case, and the first spelling added is kept as the key.
      */
     public void addScope(String scopeName, String inheritable, String assignRights) {
-        String genericScopeName = scopeName.toLowerCase();
+        // Looked up before the loop below, so that a name matching a temporary scope still
+        // counts as found after that scope has been discarded.
+        boolean foundScope = (findScopeKey(scopeName) != null);
         String tempScopeName = new String("tempscope");
         Enumeration scopesEnum = getScopes();
-        boolean foundScope = false;
         String[] m_saRightsInherit = {"false", "false"};
         String scopeFromTable;
 
@@ -69,10 +78,9 @@
             scopeFromTable = ((String)scopesEnum.nextElement()).toLowerCase();
             scopeFromTable.toLowerCase();
             if(scopeFromTable.startsWith(tempScopeName)) {
-                removeScope(scopeFromTable);
-            }
-            if(genericScopeName.equals(scopeFromTable)) {
-                foundScope = true;
+                // Only an exact match may go here. Calling removeScope would ignore case and
+                // also take out a real scope such as "TempScopeArea".
+                scopeList.remove(scopeFromTable);
             }
         }//while(scopesEnum.hasMoreElements())
         // The array is stored as rights first, then inheritable, which is the reverse of this
@@ -112,31 +120,47 @@
         }
     }
 
+    /**
+     * Removes the scope with the given name, in any capitalization.
+     * A name that matches no scope is ignored here.
+     */
     public void removeScope(String scopeName) {
-        scopeList.remove(scopeName);
-    }
-
-    /**
+        String scopeKey = findScopeKey(scopeName);
+        if(scopeKey != null) {
+            scopeList.remove(scopeKey);
+        }
+    }
+
+    /**
+     * The scope is found by its name in any capitalization.
      * An unknown scope name is ignored here.
      */
     public void modifyScopeInheritance(String scopeName, String inheritable) {
-        if(scopeList.containsKey(scopeName)) {
-            String[] rightsInherit = (String[])scopeList.get(scopeName);
+        String scopeKey = findScopeKey(scopeName);
+        if(scopeKey != null) {
+            String[] rightsInherit = (String[])scopeList.get(scopeKey);
             rightsInherit[1] = inheritable;
-            scopeList.put(scopeName, rightsInherit);
-        }
-    }
-    /**
-     * The scope must already exist, since the stored array is modified in place.
+            // Put back under the stored key, so that no second spelling enters the table.
+            scopeList.put(scopeKey, rightsInherit);
+        }
+    }
+    /**
+     * The scope is found by its name in any capitalization.
+     * The scope must already exist, since the stored array is modified in place. An unknown
+     * scope name ends in a NullPointerException.
      */
     public void modifyScopeAssignRights(String scopeName, String assignRights) {
-        String[] rightsInherit = (String[])scopeList.get(scopeName);
+        String scopeKey = findScopeKey(scopeName);
+        String[] rightsInherit = (String[])scopeList.get(scopeKey);
         rightsInherit[0] = assignRights;
-        scopeList.put(scopeName, rightsInherit);
-    }
-
+        scopeList.put(scopeKey, rightsInherit);
+    }
+
+    /**
+     * Tells whether a scope with the given name is present, in any capitalization.
+     */
     public boolean doesScopeExist(String scopeName) {
-        return scopeList.containsKey(scopeName);
+        return findScopeKey(scopeName) != null;
     }
 
     public int getScopeCount() {
@@ -156,4 +180,29 @@
      */
     public Hashtable getScopeHastable()
     { return scopeList;}
+
+    /**
+     * Finds the key under which a scope is stored, ignoring the case of the given name.
+     * An exact match is preferred, because callers can reach the live table and may have put
+     * in keys that differ only in case.
+     *
+     * @return the key as it is spelled in the table, or null if no scope matches
+     */
+    private String findScopeKey(String scopeName) {
+        if(scopeList.containsKey(scopeName)) {
+            return scopeName;
+        }
+
+        String genericScopeName = scopeName.toLowerCase();
+        Enumeration scopesEnum = getScopes();
+        String scopeFromTable;
+
+        while(scopesEnum.hasMoreElements()) {
+            scopeFromTable = (String)scopesEnum.nextElement();
+            if(genericScopeName.equals(scopeFromTable.toLowerCase())) {
+                return scopeFromTable;
+            }
+        }
+        return null;
+    }
 }
